Tag rows in the list can get stuck. A row tap only works when the tick box and the stored selection already agree, so when they drift apart the tap does nothing at all. That happens when the selection is set while rows are on screen, and when the same id is in the selection twice. Make the stored selection the only thing that decides what a tap does and what the box shows afterwards. Unticking a tag must deselect it completely, and setting the selection must update visible rows. A tap must act on the tag shown in that row. Callers keep the same live selection list.

The adapter keeps two records of whether a tag is selected. One is the list of ids in `loadedData.selectedTagIds`, which is what callers eventually read. The other is the checked state of the `CheckBox` in each row. The click handler in `getView` consults both, and that is the root of the trouble.

The handler has two branches. If the box is checked and the id is in the list, it removes the id and clears the box. If the box is unchecked and the id is missing, it adds the id and sets the box. The other two combinations fall through both conditions, and the comment there says so openly: if they disagree, the click does nothing. For the user that is a row which ignores taps, with no hint as to why.

The disagreement is easy to produce. `setSelectedTags` swaps in a new list but never tells the list view that anything has changed. Say a row for tag id "7" is on screen and unticked, and `setSelectedTags` is then called with ["7"]. The list holds "7" and the box is still clear. On a tap, `isCurrentlyChecked` is false and `existsInSelected` is true, so neither branch runs. The row stays clear and the id stays selected until something else causes a rebind.

Duplicates give a second route. `setSelectedTags` copies its argument as it is, so ["7", "7"] is accepted. The row binds as ticked. The first tap takes the first branch, and `removeFromSelected` stops after one removal, so the list becomes ["7"] while the box is cleared. The user believes the tag is off, but the caller still gets it. The next tap finds a clear box and a present id, and does nothing.

The cure I want is for the list to be the sole authority. A tap asks only whether the id is selected, flips that, and then paints the box from the result. The box becomes pure output and is never read. With that rule there is no combination left in which a tap is ignored, because the state of the box is no longer an input.

I considered keeping the two branches and adding cases for the mismatches. That would only spell out four outcomes where two are enough, and I would still have to decide in each mismatch which side wins. The list has to win, since it is what callers receive, so reading the box adds nothing. I also considered replacing the list with a set, which would rule out duplicates by construction. But `getSelectedTagIds` hands out the live `List<String>`, and the customer list fragment stores that result and passes a list of ids back in, so the type and the in-place mutation have to stay.

The membership test and the flip belong with the data, so I put `isSelected` and `toggle` on `LoadedData`, next to `selectedTagIds`. `isSelected` keeps the existing `Utils.isCollectionEmpty` check, so a null selection still counts as holding nothing. `toggle` keeps the lazy creation of the list on the first tick, so the selection still starts as null and only becomes a list when there is something to put in it.

For deselecting, `toggle` uses `removeAll` with `Collections.singleton`, which clears every copy of the id. With ["7", "7"] the first tap now leaves an empty list and a clear box, and the second tap gives ["7"] and a ticked box. I prefer this to dropping duplicates inside `setSelectedTags`, because a caller that reads the selection back without any taps still gets exactly the contents and order it put in. It also does away with the hand-written loop that has to break right after removing in order to stay clear of a `ConcurrentModificationException`.

`setSelectedTags` also needs to call `notifyDataSetChanged` once the copy is in place. Making the tap follow the list is not sufficient by itself: in the ["7"] example above, the tap would deselect a tag whose box was already clear, and the user would see nothing happen. With the refresh the row shows as ticked first, and the tap then visibly clears it. The fragment sets the selection right after constructing the adapter, where there is most likely nothing bound yet, so the notification should be harmless there. A null argument still throws from the `ArrayList` constructor, before the notification is reached.

There is a related weakness in what the handler captures. It closes over `position` and resolves it through `getItem(position)` at the moment of the tap. A finished load replaces the loaded tags and then refreshes the list, so a tap that lands before the rows are rebound could probably resolve to a different tag from the one displayed, or to a position past the end of a shorter list. If row 2 shows tag "7" and the new result has tag "9" at that index, the present handler works on "9". The row should remember the `Tag` it was last bound to and act on that.

That leads naturally to a small holder per row, `RowHolder`, with the check box, the text view and the current tag. It is stored with `setTag` when the row is inflated in `createRow`, and `getView` only updates its `tag` field. One click listener per inflated row is then enough, because it reads the tag from the holder at click time, whereas today each bind allocates a new listener. The clickable and focusable flags move to row creation as well, since they never vary between tags. The two `findViewById` lookups also happen once per row.

Recycling needs care, because a holder outlives any single tag. `getView` therefore assigns `row.tag` before calling `showSelection`, and `showSelection` always writes the box, either true or false, so no tick leaks over from the previous tag. The fragment measures the list by feeding the same view back through `getView` for each index; that view comes from `createRow` the first time, so its holder is there on later passes. `populateListView` still leaves the text alone when there is no tag, and the handler ignores a tap on such a row.

One case remains by design. `getSelectedTagIds` returns the live list, so a caller can still alter it without the adapter noticing, and the visible boxes stay as they were until the next bind. If a caller removes "7" that way while its box is ticked, a tap now adds "7" back and the box stays ticked, so the two agree again after one tap, where at present the row ignores it. I also need to check whether the layout lets the check box take touches itself; if it does, tapping the box directly changes only the picture, and the next row tap brings it back in line with the list.

Tests should pin down the selection more than the views. With no selection, a tap on tag "7" should give ["7"] and a second tap an empty list. Starting from ["7", "7"], one tap should give an empty list and a clear box. Starting from ["3", "7", "5"], a tap on "7" should leave ["3", "5"] in that order, and the list instance obtained earlier should show the same contents. Setting ["7"] after the rows are bound should trigger a data change notification, and rebinding the same view to another tag should make its tap affect only the new tag.

@@ -2,9 +2,9 @@
  * Shows tag chips in a list with a checkbox per row and tracks which tag ids the user has ticked.
  * reloadItems starts a background DataLoader that fetches tags through the ObjectManager's DAO
  * helper. On the UI thread the loader stores the result in the shared LoadedData, notifies the
- * OnTagsLoadedListener, then refreshes the list. getView rebinds each row's checkbox from the
- * selected-id list and attaches a click handler that adds or removes the row's tag id, so the
- * selection survives row recycling and reloads.
+ * OnTagsLoadedListener, then refreshes the list. getView binds each row to its tag and sets the
+ * checkbox from the selected-id list. A row click toggles the id of the tag the row shows, so the
+ * list alone decides what is ticked and the selection survives row recycling and reloads.
  */
 package net.jalraro.eorder2.ui.adapter;
 
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -82,10 +83,12 @@
 
     /**
      * Copies the argument, so the caller's list and the adapter's selection stay independent
-     * afterwards; a null argument throws from the ArrayList constructor.
+     * afterwards; a null argument throws from the ArrayList constructor. Rows already on screen
+     * are refreshed to show the new selection.
      */
     public void setSelectedTags(List<String> tagIds){
         loadedData.selectedTagIds = new ArrayList<String>(tagIds);
+        notifyDataSetChanged();
     }
 
     public void reloadItems(String query, SalesPointDao.CustomersSortType sortType, int max) {
@@ -119,89 +122,55 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = activity.getLayoutInflater().inflate(R.layout.list_item_tag, parent, false);
-        }
-        final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.tag_check_box);
+            convertView = createRow(parent);
+        }
+        RowHolder row = (RowHolder) convertView.getTag();
+        // The row remembers the tag it shows, so a click acts on that tag even if the loaded list
+        // has been replaced since this bind.
+        row.tag = getItem(position);
         // Rows are recycled, so the checkbox must be set from the selection list on every bind
         // rather than keeping a stale state from another tag.
-        checkSelectedTags(checkBox, position);
-        convertView.setClickable(true);
-        convertView.setFocusable(true);
-        // A fresh listener replaces the old one on each bind, so the click always acts on this
-        // bind's position and checkbox.
-        convertView.setOnClickListener(new View.OnClickListener() {
+        showSelection(row);
+        populateListView(row);
+        return convertView;
+    }
+
+    /** Inflates a row and gives it one click handler that serves every tag the row later shows. */
+    private View createRow(ViewGroup parent) {
+        View view = activity.getLayoutInflater().inflate(R.layout.list_item_tag, parent, false);
+        final RowHolder row = new RowHolder(view);
+        view.setTag(row);
+        view.setClickable(true);
+        view.setFocusable(true);
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    boolean isCurrentlyChecked = checkBox.isChecked();
-                    // Toggles only when the checkbox and the list agree: a checked box whose id is
-                    // in the list is unticked, and an unchecked box whose id is missing is ticked;
-                    // if they disagree, the click does nothing.
-                    if (isCurrentlyChecked && existsInSelected(position)) {
-                        removeFromSelected(position);
-                        checkBox.setChecked(false);
-                    }
-                    if (!isCurrentlyChecked && !existsInSelected(position)) {
-                        // The selection list is created lazily on the first tick.
-                        if (loadedData.selectedTagIds == null) {
-                            loadedData.selectedTagIds = new ArrayList<String>();
-                        }
-                        loadedData.selectedTagIds.add(getItem(position).getTagId());
-                        checkBox.setChecked(true);
-                    }
+                if (row.tag == null)
+                    return;
+                // Only the selection list is consulted; the checkbox just shows the outcome.
+                loadedData.toggle(row.tag.getTagId());
+                showSelection(row);
             }
         });
-
-        return populateListView(position, convertView);
-    }
-
-    private void removeFromSelected(int position) {
-        for(String tagId : loadedData.selectedTagIds){
-            if(tagId.equals(getItem(position).getTagId())){
-                loadedData.selectedTagIds.remove(tagId);
-                // Stopping right after the removal avoids touching the iterator again after
-                // modifying the list, which would throw a ConcurrentModificationException.
-                break;
-            }
-        }
-    }
-
-    private boolean existsInSelected(int position) {
-        boolean exists = false;
-        // Covers both a null and an empty selection before the list is iterated.
-        if(Utils.isCollectionEmpty(loadedData.selectedTagIds)){
-            return false;
-        }
-        for(String tagId : loadedData.selectedTagIds){
-            if(tagId.equals(getItem(position).getTagId())){
-                exists = true;
-                break;
-            }
-        }
-        return exists;
-    }
-
-    private void checkSelectedTags(CheckBox checkBox, int position) {
-        if(existsInSelected(position)){
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-    }
-
-    private View populateListView(int position, View convertView) {
-        Tag tag = getItem(position);
+        return view;
+    }
+
+    private void showSelection(RowHolder row) {
+        row.checkBox.setChecked(row.tag != null && loadedData.isSelected(row.tag.getTagId()));
+    }
+
+    private void populateListView(RowHolder row) {
+        Tag tag = row.tag;
         if (tag == null)
-            return convertView;
-
-        TextView tv = (TextView) convertView.findViewById(R.id.tag_text);
+            return;
+
+        TextView tv = row.text;
         // Falls back to the green_idle colour when the tag's hex colour cannot be parsed by
         // CatalogUtils.
         tv.setTextColor(CatalogUtils.parseHexColor(tag.getColor(), activity.getResources().getColor(R.color.green_idle)));
         tv.setTextSize(14);
         // A tag named "vip" is shown as "#vip".
         tv.setText("#" + tag.getName());
-
-        return convertView;
     }
 
 
@@ -211,6 +180,25 @@
     private class LoadedData {
         public List<Tag> tags;
         public List<String> selectedTagIds;
+
+        /** Tells whether the id is selected; a null selection holds nothing. */
+        boolean isSelected(String tagId) {
+            return !Utils.isCollectionEmpty(selectedTagIds) && selectedTagIds.contains(tagId);
+        }
+
+        /** Selects the id if it is missing, otherwise deselects it. Changes the list in place. */
+        void toggle(String tagId) {
+            if (isSelected(tagId)) {
+                // The list may hold the same id more than once, so every copy has to go.
+                selectedTagIds.removeAll(Collections.singleton(tagId));
+                return;
+            }
+            // The selection list is created lazily on the first tick.
+            if (selectedTagIds == null) {
+                selectedTagIds = new ArrayList<String>();
+            }
+            selectedTagIds.add(tagId);
+        }
 
     }
 
@@ -250,6 +238,19 @@
         }
 
     }
+
+    /** Views of one list row together with the tag the row currently shows */
+    private static class RowHolder {
+        final CheckBox checkBox;
+        final TextView text;
+        Tag tag;
+
+        RowHolder(View view) {
+            checkBox = (CheckBox) view.findViewById(R.id.tag_check_box);
+            text = (TextView) view.findViewById(R.id.tag_text);
+        }
+    }
+
     public interface OnTagsLoadedListener {
         void onTagsLoaded();
     }
